The store decides badly when cached logs should go out. The twenty-minute rule looks at the newest log of any type, so a slow, steady trickle of events keeps resetting it and a few old logs can sit on the device until the count rule catches them. An empty cache, meanwhile, always asks for an upload.

The age rule should follow the log that has waited longest among those of the type asked about, or among all logs when no type is given. With nothing waiting, or a cache that cannot be read, the answer should be no. More than five waiting logs must still trigger an upload.

The decision lives in needsUpload. It takes a count, either for one tag or for the whole table, and calls that reason enough when it is above five. It then asks getMaxValue for the largest time and calls that reason enough when it lies more than 20*60*1000 ms in the past. Either one gives true. The count half is sound. The age half measures the wrong thing.

What a user of a cache wants from an age limit is that no log waits much longer than the limit. The largest time says how long ago the last log arrived, which is a measure of silence. As long as something arrives every few minutes, the silence never reaches twenty minutes, however old the first log has become.

The way the store is used makes this worse. Babel saves an event with its own time as text, and it also asks isUploadNeeded for a type when deciding whether to call upload. If the question follows the save, as it probably does, the newest time is that of the event just saved, so the age half is almost always false. It can then still pass when the event carries an old time, the table holds nothing or the query fails.

The second flaw is scope. The count respects the tag, but queryMax has no selection at all, so its maximum covers every row. A type with three old logs is held back by a fresh log of an unrelated type. The reverse happens too: a type with no logs is told to upload because the others have gone quiet.

The third is the empty table. MAX over no rows yields null, Long.parseLong throws, and the catch leaves -1. Subtracting -1 from the current time gives an enormous age, so the check passes and an upload is requested with nothing to send. A failed query ends in the same -1 and hence the same true, although the count methods use their own -1 to mean that the count check should fail.

Take a clock at 1700001800000 and three rows of type "perf" with times 1700000000000, 1700001000000 and 1700001799000. Today the count is 3, which is not above 5, and the maximum gives an age of 1000 ms, so the answer is false although the first row is thirty minutes old. With the smallest time the age is 1800000 ms, which exceeds 1200000, and the answer becomes true. On an empty table at the same clock, the present code computes 1700001800001 and says true; the new code sees a count of 0 and says false.

The smallest change would be to swap MAX for MIN in queryMax. That mends the trickle but keeps the missing tag and the -1 that reads as ancient. Patching each of those separately would leave needsUpload juggling two sentinels from two queries. The rule really needs two facts about one set of rows, so I prefer to read them together: a single query returning the count and the smallest time under the same selection. countByType, countAll and getMaxValue then have no work left, and I replace them rather than keep them beside the new path.

The result goes into a small private Backlog class that holds both numbers and answers whether it is due at a given moment. Keeping the rule there leaves needsUpload with only locking and failure handling, and puts the emptiness check in front of the other two, where it cannot be forgotten. The limits 5 and 20*60*1000 become named constants with the same values, and both comparisons stay strict, so exactly five rows or exactly twenty minutes is still not enough.

An unreadable table needs its own answer. readBacklog returns null when there is no cursor or reading fails, and needsUpload treats null as no. That is a visible change from today's true, but a sensible one: an upload that starts from a cache that cannot be read has probably nothing to send. It also brings this case in line with the catch in needsUpload, which already treats an exception as no upload needed.

The time column needs care. It is read as text today, so MAX compares strings, and a twelve-digit time starting with 9 would rank above a thirteen-digit one starting with 1. Ordinary current timestamps share a length, so this rarely shows, but MIN would be exposed to it in the same way. Casting to INTEGER inside the aggregate makes the comparison numeric without touching how anything is stored. Text that does not begin with a number casts to 0 and therefore counts as very old. Today such a value, if it is the maximum, fails to parse and also leads to true, so the outcome leans the same way.

Rows whose time is null are ignored by MIN. If every matching row lacks a time, the aggregate is null while the count is above zero. I read that as 0 through isNull, so those rows are due at once instead of waiting for a sixth to arrive. For an empty result the same 0 is harmless, because the emptiness check comes first.

I want to be sure the new rule does not delay anything that goes out today. If the newest time over all rows is more than twenty minutes old, then every row of the asked type is at least that old, so its oldest row is too. With numeric times of equal length, the only answers that flip from true to false are those where the type has no rows or the table cannot be read. Everything else either stays or turns from false to true, which is the purpose.

There is a consequence to accept: if uploads keep failing, an old row stays old and every later question answers yes, so each call retries. The count rule already behaves that way once more than five rows pile up, so I do not add a back-off here. A clock that is set back can likewise make an age negative and postpone the age rule, as it can now; the count still works in that case. Callers notice nothing else: needsUpload keeps its signature, and isUploadNeeded(type) is called as before.

Tests should pin down the trickle case above, an empty table, and a type without rows next to old rows of another type, which must give false. They should also cover an empty tag, where the oldest row of any type decides, and the two boundaries: five fresh rows say no and six say yes. A table that cannot be opened should give false. One more case worth having is two times of different digit lengths, to hold the numeric comparison in place.

@@ -3,7 +3,8 @@
  * operation takes an exclusive lock on a file in the app cache directory, runs calls on the shared
  * LogDatabase, then releases the lock in a finally block. Rows are stored with uploaded set to
  * "0"; markUploaded changes the flag and then deletes every row whose flag is "1". needsUpload
- * reports true when more than five rows match or the newest time is over twenty minutes old.
+ * reports true when more than five rows match or the oldest matching row is over twenty minutes
+ * old; when no row matches or the table cannot be read it reports false.
  */
 package com.meituan.android.common.babel.cache;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class LogCacheStore implements UploadChecker{
+
+    /**
+     * An upload is due once more rows than this are waiting.
+     */
+    private static final int MAX_WAITING_ROWS = 5;
+    /**
+     * An upload is due once the oldest waiting row is older than this, in milliseconds.
+     */
+    private static final long MAX_WAITING_MILLIS = 20*60*1000;
 
     /**
      * One LogDatabase per process, shared by every instance; volatile so the double-checked
@@ -204,16 +214,21 @@
     }
 
     /**
-     * Returns the column's maximum parsed as a long, or -1 when the query fails or the table is
-     * empty: MAX over no rows yields null, Long.parseLong throws, and the catch keeps -1.
-     */
-    private long getMaxValue(String filed){
-        long value = -1;
+     * Reads how many rows of the given type are waiting and the smallest time among them; an empty
+     * tag covers every row. Returns null when the table cannot be read, which keeps that case
+     * apart from an empty backlog. The caller holds the file lock.
+     */
+    private Backlog readBacklog(String tag){
+        Backlog backlog = null;
         Cursor cursor = null;
         try {
-            cursor = database.queryMax(filed);
+            cursor = database.queryBacklog(tag);
             if(cursor!=null&&cursor.moveToFirst()){
-                value = Long.parseLong(cursor.getString(0));
+                int count = cursor.getInt(0);
+                // MIN yields null when no row matches or none of them has a time; rows without a
+                // time count as very old.
+                long oldestTime = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                backlog = new Backlog(count, oldestTime);
             }
         } catch (Throwable e) {
             // no value available
@@ -222,35 +237,64 @@
                 cursor.close();
             }
         }
-        return value;
-    }
-
-    /**
-     * Example: six matching rows pass the count check (6 > 5); three rows whose newest time is 25
-     * minutes old pass the age check, since that exceeds 20*60*1000 ms. The age check uses the
-     * newest time over all rows whatever the tag, and an empty table gives -1, so it passes. An
-     * exception leaves the result false.
+        return backlog;
+    }
+
+    /**
+     * Example: six matching rows pass the count check (6 > 5); three rows whose oldest time is 25
+     * minutes old pass the age check, since that exceeds 20*60*1000 ms, even if the other two have
+     * just been saved. Both checks look only at rows of the given tag, or at every row when the
+     * tag is empty. No matching row, an unreadable table or an exception leaves the result false.
      */
     @Override
     public boolean needsUpload(String tag) {
-        boolean flushOnCount = false;
-        boolean flushOnTime = false;
         boolean shouldUpload = false;
         try {
             lock();
-            // Both count methods return -1 when the database cannot be read, which fails the count
-            // check.
-            int result = TextUtils.isEmpty(tag) ? database.countAll() : database.countByType(tag);
-            flushOnCount = result > 5;
-            long time = getMaxValue("time");
-            flushOnTime = (System.currentTimeMillis() - time > 20*60*1000);
-            shouldUpload = flushOnCount || flushOnTime;
+            Backlog backlog = readBacklog(tag);
+            // A null backlog means the table could not be read, so there is nothing to send.
+            shouldUpload = backlog!=null && backlog.isDue(System.currentTimeMillis());
         } catch (Throwable e) {
             // treated as no upload needed
         }finally {
             release();
         }
         return shouldUpload;
+    }
+
+    /**
+     * The rows waiting for upload at one moment, reduced to what the upload rule needs: how many
+     * there are and the time of the one that has waited longest.
+     */
+    private static class Backlog{
+        private final int count;
+        private final long oldestTime;
+
+        Backlog(int count, long oldestTime){
+            this.count = count;
+            this.oldestTime = oldestTime;
+        }
+
+        /**
+         * An empty backlog is never due, so its oldestTime is not looked at.
+         */
+        boolean isDue(long now){
+            if(count<=0){
+                return false;
+            }
+            return isTooLarge() || isTooOld(now);
+        }
+
+        private boolean isTooLarge(){
+            return count > MAX_WAITING_ROWS;
+        }
+
+        /**
+         * Measured from the oldest row, so newer rows arriving do not restart the wait.
+         */
+        private boolean isTooOld(long now){
+            return now - oldestTime > MAX_WAITING_MILLIS;
+        }
     }
 
     /**
@@ -330,28 +374,6 @@
             }
         }
 
-        /**
-         * Counts by fetching matching ids and taking the cursor's row count; -1 on failure.
-         */
-        int countByType(String type){
-            synchronized (dbLock) {
-                int row = -1;
-                try {
-                    SQLiteDatabase db = helper.getReadableDatabase();
-                    if(db==null){
-                        return row;
-                    }
-                    Cursor cursor = db.query("log", new String[]{"id"}, "type=?", new String[]{type}, null, null, null, null);
-                    row = cursor.getCount();
-                    cursor.close();
-                    return row;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return row;
-                }
-            }
-        }
-
         Cursor queryAll() {
             synchronized (dbLock) {
                 Cursor cursor = null;
@@ -369,25 +391,6 @@
             }
         }
 
-        int countAll(){
-            synchronized (dbLock) {
-                int row = -1;
-                try {
-                    SQLiteDatabase db = helper.getReadableDatabase();
-                    if(db==null){
-                        return row;
-                    }
-                    Cursor cursor = db.query("log", new String[]{"id"}, null, null, null, null, null, null);
-                    row = cursor.getCount();
-                    cursor.close();
-                    return row;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return row;
-                }
-            }
-        }
-
         /**
          * Matches the row by its id given as text; returns the number of rows changed, or -1.
          */
@@ -426,15 +429,23 @@
         }
 
         /**
-         * field is placed into the SQL text as given, so it must be a column name; the one-row
-         * cursor is returned open, or null on failure.
-         */
-        Cursor queryMax(String field){
+         * Reads the row count and the smallest time in one query, for one type or, when type is
+         * empty, for every row. The time column is TEXT, so it is cast to be compared as a number.
+         * The one-row cursor is returned open, or null on failure.
+         */
+        Cursor queryBacklog(String type){
             synchronized (dbLock) {
                 Cursor cursor = null;
                 try {
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    cursor = db.query("log",new String[]{"MAX("+field+")"},null,null,null,null,null);
+                    SQLiteDatabase db = helper.getReadableDatabase();
+                    if(db==null){
+                        return cursor;
+                    }
+                    boolean everyType = TextUtils.isEmpty(type);
+                    String selection = everyType ? null : "type=?";
+                    String[] selectionArgs = everyType ? null : new String[]{type};
+                    String[] columns = new String[]{"COUNT(*)", "MIN(CAST(time AS INTEGER))"};
+                    cursor = db.query("log", columns, selection, selectionArgs, null, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
